The upload runnable in OSSUploadUtils handles failure in three places, each with its own log call and its own `callback.failFile(objectKey)`. It also builds `new File(localPath)` twice. Any change to how a failed upload is reported has to be made three times, and it is easy to miss one.

I want a single place where the outcome of an upload is decided and a single place where it is reported. Behaviour must not change. Callers should get the same callbacks, in the same order, with the same arguments, and the same log texts must be written.

Today the body of `run()` does everything in one block. It builds the address, then checks that `objectKey` and `localPath` are non-empty and that `new File(localPath).isFile()` holds. If not, it logs "no file to upload: " plus the path, calls `failFile`, and returns early. Otherwise it creates a second `File` for the same path and calls `put`. A 2xx code calls `successFile(address)`. Any other code logs "upload of … answered …" and calls `failFile`, and an `IOException` logs "upload of … failed: …" and calls `failFile`. The three failure branches differ only in the text they log. The decision about what went wrong is tangled with reporting it to the callback.

My plan is to split those two concerns. A private helper takes the address, the key, the path and the callback. It does the checks and the `put`, and returns null when the store answered 2xx. Otherwise it returns the text that should be logged. `run()` then reduces to building the address, asking the helper, and either calling `successFile(address)` or logging the returned text once and calling `failFile(objectKey)` once. The `File` is built once in the helper and reused for both `isFile()` and `put`.

I considered keeping the branches and only moving the log-and-fail pair into a small method taking the message. That removes some repetition, but `run()` would still have the early return, the nested if inside the try, and the duplicated `new File`. I also considered making the helper throw an `IOException` with the message for every failure. That would mix real I/O errors with invented ones and make the catch in `run()` do double duty. Returning the reason as a string keeps the flow linear and leaves the existing `IOException` handling where it belongs.

Behaviour has to stay exactly the same, so I check the ordering of the guards. The old condition short-circuits: if `objectKey` is empty, `isFile()` is never called. The new helper creates the `File` only when `localPath` is non-empty and calls `isFile()` only after the `objectKey` check passes. The only difference is that a `File` object may be constructed without touching the disk, which has no observable effect. The log text for the missing-file case is built from `localPath` exactly as before, so an empty or null path still prints the same way.

The success callback now runs outside the try block, where it used to run inside. `successFile` declares no checked exception, so the catch could never have caught anything it threw, and runtime exceptions escaped before as they do now. `inProgress` is still called from inside `put` while the bytes go out, before either final callback, so the callback order is unchanged. The same holds for the status check: it is still `code >= 200 && code < 300`.

Some examples show the results are identical. Take `objectKey` "activityFile/12/345/ab12cd.jpg" and a `localPath` that points at a directory. Today the `isFile()` check fails, "no file to upload: " plus the path is logged, and `failFile("activityFile/12/345/ab12cd.jpg")` is called. With the helper, it returns that same string, `run()` logs it and calls `failFile` with the same key. If the file exists and the store answers 404, today "upload of activityFile/12/345/ab12cd.jpg answered 404" is logged and `failFile` follows. The helper returns that exact text and `run()` does the same. If the store answers 201, both versions call `successFile` with `IMAGE_BASEURL + "/activityFile/12/345/ab12cd.jpg"`.

No public signature changes. `upImageForStsServer`, `OssUpCallback` and its three methods stay as they are, so the service that creates an anonymous callback keeps compiling and keeps receiving the same calls. The documentation on `upImageForStsServer` still describes the behaviour correctly. The new helper gets its own short comment saying what a null or non-null result means, placed next to `put` since the two belong together.

A test should pin down each of the four outcomes with a fake store and a recording callback, checking the callback and its argument in each case:
- empty key or missing file gives no `put` and one `failFile`;
- a non-2xx code gives one `failFile` with the key;
- a thrown `IOException` gives one `failFile`;
- a 2xx code gives progress calls followed by exactly one `successFile` with the full address.

@@ -54,22 +54,11 @@
             @Override
             public void run() {
                 String address = HttpRequestConfig.IMAGE_BASEURL + "/" + objectKey;
-                if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(localPath)
-                        || !new File(localPath).isFile()) {
-                    LogUtil.e(TAG, "no file to upload: " + localPath);
-                    callback.failFile(objectKey);
-                    return;
-                }
-                try {
-                    int code = put(address, new File(localPath), callback);
-                    if (code >= 200 && code < 300) {
-                        callback.successFile(address);
-                    } else {
-                        LogUtil.e(TAG, "upload of " + objectKey + " answered " + code);
-                        callback.failFile(objectKey);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "upload of " + objectKey + " failed: " + e.getMessage());
+                String problem = upload(address, objectKey, localPath, callback);
+                if (problem == null) {
+                    callback.successFile(address);
+                } else {
+                    LogUtil.e(TAG, problem);
                     callback.failFile(objectKey);
                 }
             }
@@ -111,6 +100,23 @@
         }
     }
 
+    /**
+     * Sends localPath to address. Returns null when the store answered 2xx, otherwise the
+     * reason to log before failFile is called.
+     */
+    private String upload(String address, String objectKey, String localPath, OssUpCallback callback) {
+        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (TextUtils.isEmpty(objectKey) || file == null || !file.isFile()) {
+            return "no file to upload: " + localPath;
+        }
+        try {
+            int code = put(address, file, callback);
+            return code >= 200 && code < 300 ? null : "upload of " + objectKey + " answered " + code;
+        } catch (IOException e) {
+            return "upload of " + objectKey + " failed: " + e.getMessage();
+        }
+    }
+
     private static String contentType(String name) {
         String lower = name.toLowerCase();
         if (lower.endsWith(".png")) {
